The layout binding test only checks that each public view or nested binding field is not null. A field that holds the wrong view still passes as long as the type fits, so two swapped text fields on a form would go unnoticed until a screen shows a value in the wrong place. The fields inside nested bindings are not looked at where they are included. Make the test fail when a field holds anything other than the view or include it is named after, at any include depth. The failure should say which field is wrong and what it holds.

The loop over the superclass's declared fields filters for public fields whose type is a View or a ViewDataBinding, then does one thing with each: assertNotNull on its value. That catches a view that was never found, but says nothing about which view was found. A generated binding typically fills its fields from an array by position, with a cast to the field's type, so the realistic mistake is a wrong position. When the neighbouring view has the same type, the cast succeeds and the field is non-null.

Take a layout sample_form with two TextViews whose ids are txt_name and txt_date, bound to the fields txtName and txtDate. If the two are swapped, the present lines read txtName, see a TextView, and move on; the same happens for txtDate, and the layout is counted as good. What I want instead is a failure whose message reads "sample_form.txtName holds the view with id txt_date", which points straight at the mistake. With correct wiring, txtName holds the view with id txt_name and nothing fails.

The field name is the natural thing to compare against, because data binding derives it from the view's id. The derivation drops underscores and capitalises the following part, so txt_name becomes txtName, while an id already written as txtName stays as it is. Rebuilding that conversion exactly would make the test depend on its finer rules. Stripping underscores from the id's entry name and comparing without regard to case accepts both spellings and still tells different views apart. The one thing it gives up is telling apart two ids that differ only in case or underscores, which is a fair price.

Another option is to check that no two fields share a view. That catches a duplicated position but misses a swap, which is the more awkward mistake, so I don't take it. A hand-kept table of expected ids per layout would catch everything, but it would need tending with each layout change, whereas the current test works purely by reflection. The id comparison keeps that property.

Nested bindings need two things. The field itself, say toolbar, should hold the include with that id. An include tag's id is set on the root view it brings in, so comparing the nested binding's root view against the field name works the same way as for a plain view. Beyond that, the nested binding has fields of its own, and today only its reference is tested for null. Checking them with the same method, called recursively, covers them in the position where the screen really uses them, and a path such as sample_form.toolbar.title tells the reader where the problem sits.

The same id rule produces an edge case. If an included layout's root view has an id of its own, the include tag's id replaces it, yet the nested binding still has a field named after the original. Comparing names there would report a failure for perfectly good wiring. So for a nested binding I leave out the name comparison on its root view only. The field must still be filled and sit within the root, and the outer field has already checked that view against the include's id. For a layout inflated directly, no include has touched the root, so its root field is compared like any other.

I also want each view to lie within the root of the binding that holds it, with the root itself counted as inside. A stray view from another inflation could carry the right id by coincidence, particularly a toolbar included on many screens, and the name comparison alone would let it through. Walking up the parent chain until the root turns up settles that cheaply. A view with no id at all gets its own message, because looking up a resource name for View.NO_ID would otherwise throw an exception that doesn't mention the field.

The field loop moves into a helper that takes the path, the binding and whether the binding is included, since recursion needs a method. The null check stays, with the same layout-and-field text as its message, so every failure the test raises today is still raised. The closing assertion on exactly 60 layouts is untouched. The header comment and the class comment both describe fields as merely filled or bound, so they need to state the stronger promise.

What remains to be confirmed is that all 60 layouts follow the usual id-to-name derivation and that every include behind a binding field carries its id, which is probably so, since the field names come from those ids. An include whose layout has a merge root would have no single root view to compare, so that needs a look on the first run. A failure there should be read as a question about that layout, not a reason to loosen the comparison.

@@ -3,8 +3,10 @@
  * inflates it through DataBindingUtil and checks the binding it returns. A layout counts when the
  * mapper's id for its "layout/<name>_0" tag equals its R id. Its binding must be the matching
  * BindingImpl class, be the one found on its root view, and have every public View or nested
- * binding field filled. The mapper is loaded by name so that its absence skips the test rather
- * than failing it. The run must find exactly 60 such layouts.
+ * binding field filled with the view or include that the field is named after. The fields of a
+ * nested binding are checked in the same way, down through every include. The mapper is loaded
+ * by name so that its absence skips the test rather than failing it. The run must find exactly
+ * 60 such layouts.
  */
 package brivotia.revenue.app.databinding;
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,7 @@
 
 import brivotia.revenue.app.R;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil into its binding, views bound. */
+/** Every layout the app's mapper knows inflates into its binding, each field bound to its own view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
@@ -72,17 +75,51 @@
             // The binding must be tagged on its root view, so that looking it up from the root
             // returns this same instance.
             assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
-            // The superclass is the generated abstract binding, which declares the public view
-            // fields.
-            for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(v.getModifiers())
-                        && (View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType()))) {
-                    assertNotNull(name + "." + v.getName(), v.get(binding));
-                }
-            }
+            assertFieldsBound(name, binding, false);
             done.add(name);
         }
         // Prints the list of layouts found if the count is not 60.
         assertEquals(done.toString(), 60, done.size());
     }
+
+    /**
+     * Checks that each public View or nested binding field holds the view or include it is named
+     * after, and that nested bindings pass the same check. The path leads the failure messages.
+     * The included flag is set when the binding is itself a nested one.
+     */
+    private static void assertFieldsBound(String path, ViewDataBinding binding, boolean included) throws Exception {
+        // The superclass is the generated abstract binding, which declares the public view
+        // fields.
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(f.getModifiers())) continue;
+            boolean nested = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!nested && !View.class.isAssignableFrom(f.getType())) continue;
+            String where = path + "." + f.getName();
+            Object value = f.get(binding);
+            assertNotNull(where, value);
+            View view = nested ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertTrue(where + " is outside its root view", isWithin(view, binding.getRoot()));
+            // An include tag's id replaces the id of the root view it brings in, so the root of
+            // a nested binding may not carry the id that its own field is named after.
+            if (!included || view != binding.getRoot()) assertNamedAfterId(where, f.getName(), view);
+            if (nested) assertFieldsBound(where, (ViewDataBinding) value, true);
+        }
+    }
+
+    /** Checks the view's id against the field name. For example, txt_name belongs to txtName. */
+    private static void assertNamedAfterId(String where, String fieldName, View view) {
+        assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(where + " holds the view with id " + idName,
+                idName.replace("_", "").equalsIgnoreCase(fieldName));
+    }
+
+    /** Whether the view is the root or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) return true;
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
 }
